A call built with the two-argument constructor as a video call (type 1) still reports 0 from getIsviedo, so it reads as an audio call until a later notification sets the flag. The flag should match the type given at construction.

The two-argument constructor stores only callId and callType. Its javadoc says the type is 0 for audio and 1 for video. The separate int flag isviedo is left at its default of 0. So right after `new TupCall(5, 1)`, getCallType returns 1 while getIsviedo returns 0. Anything that checks the flag treats a video call as audio until some later setIsviedo call corrects it. The comment on the field even says nothing keeps the two in step. The real gap is at construction, where the type is known and the flag could simply follow from it.

I want to derive the flag in the constructor and nowhere else. The other option the code suggests is to make setCallType also write isviedo. But the manager probably updates calls in place from notifications that may set the flag and the type in either order. Tying the setters together could overwrite a value that was reported on purpose. Leaving both setters as plain stores keeps today's behaviour for every in-place update. I am not using the CallType constant here because the class has no import for it and only mentions it in comments. The literal 1 matches the constructor's own documented meaning for video.

For edge cases, only a type of exactly 1 sets the flag. `new TupCall(5, 0)` gives isviedo 0, as it does today. An unknown code such as `new TupCall(5, 7)` also gives 0, so no unknown code turns into video. `new TupCall(5, 1)` changes from 0 to 1. The audio path the manager uses, which builds a temporary call with TUP_CALLTYPE_AUDIO, keeps a flag of 0. The no-arg constructor is unchanged, and its comment that every int starts at 0 still holds.

The field comment says nothing keeps the flag in step with callType, and the constructor's inline comment says only two fields are set, so both need rewording. The constructor javadoc should mention the flag too. A test should check that a call built with type 1 reports getIsviedo equal to 1. It should also check that types 0 and an unknown value report 0, and that setCallType afterwards leaves the flag alone.

@@ -91,7 +91,8 @@
 	private int isShareLine;
 	private int isTimeout;
 	/**
-	 * This int flag is separate from callType, and nothing here keeps the two in step.
+	 * This int flag is separate from callType. The two-argument constructor derives it from the
+	 * call type it is given, but setCallType and setIsviedo change only their own field afterwards.
 	 */
 	private int isviedo;
 	private String localAddr;
@@ -167,12 +168,14 @@
 
 	/**
 	 * @param callId id the call service gave the call
-	 * @param callType 0 for audio, 1 for video
+	 * @param callType 0 for audio, 1 for video; isviedo is set to 1 only for 1
 	 */
 	public TupCall(int callId, int callType) {
-		// Only these two fields are set; the send modes and the topology stay null.
+		// The id, the type and the video flag are set; the send modes and the topology stay null.
 		this.callId = callId;
 		this.callType = callType;
+		// A video call must not read as audio through getIsviedo before a notification sets it.
+		this.isviedo = (callType == 1) ? 1 : 0;
 	}
 
 	public int getAlertType() {
